The tentacle's scheduled check does more work than it needs to on every run. It rolls random numbers in every dimension, even where it can never convert, and it looks up the block underneath up to three times. The check should do less work and keep the same conversion odds.

Today `func_149674_a` first rolls `Math.random() * 100.0D <= 1.0D`. Only inside that branch does it test `world.field_73011_w.field_76574_g == 0`. It then calls `world.func_147439_a(x, y - 1, z)` once for each of the three sculk blocks it compares against. When the first roll misses, it makes a second roll against 4.0 and repeats the same three lookups for dimension 1. The order is backwards for a cheap check. In any dimension other than 0 or 1, and on any tentacle not resting on sculk, the method still draws one or two random numbers. It also repeats the lookup of the block below, although that block cannot change within one call.

I want to read the dimension id once and leave early unless it is 0 or 1. Then I read the block below once and test that single value against `mcreator_sculkSensor.block`, `mcreator_sculkStone.block` and `mcreator_sculkChute.block`. Only after both pass do I make the same two rolls. I could switch to the `random` argument the method already receives, but that changes which generator decides the outcome. The gain is small, so I keep `Math.random()` and leave the odds untouched.

The odds must stay exactly as they are. In dimension 0 a conversion still needs the first roll to be at most 1, so about 1% of runs convert. In dimension 1 the first roll must still miss and the second must be at most 4, which gives about 0.99 × 4%. For example, in dimension 1 with sculk stone below and a first roll of 0.5, nothing happens both before and after the change. In dimension -1 with sculk below, the present code rolls once or twice and does nothing. The new code skips the rolls and the lookup, and the outcome is still nothing. The replacement call with `mcreator_sculkSensorTop.block`, metadata 0 and flag 2 stays the same. So does the trailing `func_147464_a` reschedule, which still runs on every pass.

A test should place the tentacle on each sculk block and on a non-sculk block in dimensions 0, 1 and another id. It should check that only dimensions 0 and 1 on sculk ever convert, and that the block always reschedules itself.

@@ -115,21 +115,29 @@
 
       // Occasionally grows into a sculk sensor top when resting on sculk blocks.
       public void func_149674_a(World world, int x, int y, int z, Random random) {
-         // A roll of Math.random()*100 <= 1 passes about 1% of the time. The second roll is only
-         // reached when this first one misses. For example, with field_76574_g at 1 and a first
-         // roll of 0.5, nothing changes on that run, so overall that case converts on about 0.99 ×
-         // 4% ≈ 3.96% of runs.
-         if(Math.random() * 100.0D <= 1.0D) {
+         // The dimension and the block below are read once, and the rolls are only made where a
+         // conversion is possible at all, so other dimensions and non-sculk floors skip them.
+         int dimension = world.field_73011_w.field_76574_g;
+         if(dimension == 0 || dimension == 1) {
             // Only the block directly below (y - 1) counts, and any of the three sculk blocks
             // qualifies.
-            if(world.field_73011_w.field_76574_g == 0 && (world.func_147439_a(x, y - 1, z) == mcreator_sculkSensor.block || world.func_147439_a(x, y - 1, z) == mcreator_sculkStone.block || world.func_147439_a(x, y - 1, z) == mcreator_sculkChute.block)) {
-               // Replaces this block in place with metadata 0 and flag 2; the final call below
-               // still runs after the replacement.
-               world.func_147465_d(x, y, z, mcreator_sculkSensorTop.block, 0, 2);
-            }
-         } else if (Math.random() * 100.0D <= 4.0D){
-            if (world.field_73011_w.field_76574_g == 1 && (world.func_147439_a(x, y - 1, z) == mcreator_sculkSensor.block || world.func_147439_a(x, y - 1, z) == mcreator_sculkStone.block || world.func_147439_a(x, y - 1, z) == mcreator_sculkChute.block)) {
-               world.func_147465_d(x, y, z, mcreator_sculkSensorTop.block, 0, 2);
+            Block below = world.func_147439_a(x, y - 1, z);
+            if(below == mcreator_sculkSensor.block || below == mcreator_sculkStone.block || below == mcreator_sculkChute.block) {
+               // A roll of Math.random()*100 <= 1 passes about 1% of the time. The second roll is
+               // only reached when this first one misses. For example, with field_76574_g at 1 and
+               // a first roll of 0.5, nothing changes on that run, so overall that case converts on
+               // about 0.99 × 4% ≈ 3.96% of runs.
+               if(Math.random() * 100.0D <= 1.0D) {
+                  if(dimension == 0) {
+                     // Replaces this block in place with metadata 0 and flag 2; the final call
+                     // below still runs after the replacement.
+                     world.func_147465_d(x, y, z, mcreator_sculkSensorTop.block, 0, 2);
+                  }
+               } else if (Math.random() * 100.0D <= 4.0D){
+                  if (dimension == 1) {
+                     world.func_147465_d(x, y, z, mcreator_sculkSensorTop.block, 0, 2);
+                  }
+               }
             }
          }
 
